The JS SDK check on a mini-app meta answers only yes or no. A yes can mean that the host is new enough, that the meta declares no minimum, or that the minimum has an unexpected shape and nothing was compared. The mp_meta_request_result event has no field for the check either, so a rejected meta does not show which versions were involved. Let callers learn which case applied and with which versions, and let them optionally include that in the result event. The existing yes/no check must keep its answers, and events from callers that supply nothing extra must stay the same.

checkJssdkVersion returns a Boolean, and its KDoc states the rule: it is false only when minJssdk has exactly three dot-separated parts and the host JS SDK version code is lower. Everything else is true. That is enough to decide whether to go on with a meta, but it merges three different situations into one answer: the host satisfies the minimum, the meta has no minimum, or the minimum has another shape and the comparison is skipped.

The third situation deserves the most attention. A meta with minJssdk set to "1.2" passes exactly like a meta whose minimum is met, although nobody compared anything. Skipping the comparison may well be deliberate leniency, so I don't want to reject such a meta. I do want the difference to be observable, because a malformed minimum is a configuration mistake that currently leaves no trace in the return value.

The reporting side has the matching gap. mpMetaRequestResult sends the request type, trigger, host, result type, duration, process and error message. None of these is a dedicated field for the minimum or for the host's JS SDK version. A caller could write the versions into errMsg, but then they are free text that is awkward to group by, and a check that passed would have to put a message in an error field.

The same requester class calls both checkJssdkVersion and mpMetaRequestResult, so the natural design is a value that the check produces and the event accepts. I add checkJssdkVersionDetail, which returns a JssdkCheckResult holding a status, the minimum as the meta gives it, and the host version. The status is an enum with four values: NO_MINIMUM, NOT_COMPARED, SATISFIED and TOO_LOW. The result also exposes isSupported, which is true for every status except TOO_LOW.

I considered changing the return type of checkJssdkVersion itself, but an existing caller negates its result in an if condition, and that would no longer compile. So the Boolean function keeps its signature and delegates to the detailed one through isSupported. This leaves one copy of the comparison, and the two functions cannot drift apart. I also considered having mpMetaRequestResult run the check on its own, since it already receives a MetaInfo. It has no Context parameter, though, its metaInfo may be null, and it would then report a comparison that the caller may never have acted on. Passing the result in keeps the event honest about what was decided.

Take a minimum of "3.0.0" and a host version of "2.9.0". Today the host code is lower than l, so checkJssdkVersion returns false and both version strings are lost to the caller. With the detailed check the result has status TOO_LOW, minVersion "3.0.0" and hostVersion "2.9.0". Its isSupported is false, so checkJssdkVersion still returns false. If the caller hands the result to the event, it carries jssdk_check as "too_low", min_jssdk as "3.0.0" and host_jssdk as "2.9.0".

Now take a minimum of "1.2". Today the check falls through to the final return true. The detailed check gives NOT_COMPARED with minVersion "1.2" and a null hostVersion, and the Boolean answer remains true. An empty minimum also remains true but gets NO_MINIMUM, so the two can finally be told apart. A minimum of "1.2.3." still counts as three parts, because the trailing empty piece is dropped before counting, so it is compared as usual and minVersion keeps the trailing dot.

hostVersion is null whenever no comparison takes place. I could read the host version in those cases too, but the present code reads it only for the comparison, and I prefer not to add a version lookup to paths that don't need one. Null also says plainly that the host version played no part in the decision. When it is set, it is the raw string from getJsSdkVersion, while the comparison still uses the value that went through normalizeVersion. The raw string is what someone reading the event would recognise.

On the event, the new argument comes last and defaults to null, so the existing Kotlin call compiles as it stands. With null, the function flushes right after error_msg, which gives the same set of parameters as today. With a result, three parameters follow error_msg. I keep the builder in a local and continue the chain from it, so the code does not depend on whether addParam mutates the builder or returns a new one. host_jssdk can be null, just as request_host already can. How addParam sends a null value still has to be checked, but the new field gets the same treatment as the existing one.

The enum carries its own reportValue instead of sending the constant's name. The reported text becomes data that dashboards may depend on, and it should not change because someone renames a constant. Whether the receiving side accepts unknown parameters still has to be checked before a requester starts passing the result, and that is one more reason to make this opt-in.

The comments need some care too. The file header says the calls need no fixed order. That still holds for each function by itself, but a caller that wants the check in the result event must run the check first, so the header should say so. The KDoc on checkJssdkVersion remains accurate because its rule does not change. The KDoc on mpMetaRequestResult gains a description of the optional argument.

Tests should pin down one case per status: an empty minimum, "1.2", a minimum equal to the host version and a minimum above it. Each should assert the status, both version fields, and that checkJssdkVersion agrees with isSupported. The equal case matters because the comparison is strictly less-than, so equality has to yield SATISFIED. For the event, one test without the argument should find none of the three new parameters, and one with a TOO_LOW result should find all of them.

@@ -4,7 +4,8 @@
  * check for sub-package config, and report the request. Reporting has two paths: timeline points
  * sent to MpTimeLineReporterService from an AppInfoRequestResult, and start and result events
  * built with EventBuilder. Each function reads only its arguments and the version helpers, so the
- * calls need no fixed order.
+ * calls need no fixed order, except that a caller who wants the JS SDK check in the result event
+ * has to run the check first and pass its result on.
  */
 package com.bytedance.bdp.app.miniapp.launchcache.meta
 
@@ -27,6 +28,32 @@
 
 object MiniAppMetaRequestHelper {
     /**
+     * What the check against minJssdk came to. Only TOO_LOW rejects the meta. reportValue is the
+     * text sent as jssdk_check in the result event.
+     */
+    enum class JssdkCheckStatus(val reportValue: String) {
+        // The meta declares no minimum.
+        NO_MINIMUM("no_minimum"),
+        // The minimum does not have exactly three parts, so it was not compared.
+        NOT_COMPARED("not_compared"),
+        SATISFIED("satisfied"),
+        TOO_LOW("too_low")
+    }
+
+    /**
+     * minVersion is minJssdk as the meta gives it. hostVersion is the host JS SDK version before
+     * normalizing, or null when nothing was compared.
+     */
+    class JssdkCheckResult(
+        val status: JssdkCheckStatus,
+        val minVersion: String,
+        val hostVersion: String?
+    ) {
+        val isSupported: Boolean
+            get() = status != JssdkCheckStatus.TOO_LOW
+    }
+
+    /**
      * Both JS SDK keys get the same value, read once for each key. bdp_sdk_version holds the
      * mini-app SDK version.
      */
@@ -43,6 +70,18 @@
      * version code is lower. An empty or differently shaped minimum passes.
      */
     fun checkJssdkVersion(context: Context, metaInfo: MetaInfo, triggerType: TriggerType): Boolean {
+        return checkJssdkVersionDetail(context, metaInfo, triggerType).isSupported
+    }
+
+    /**
+     * Same check as checkJssdkVersion, but it tells the passing cases apart and keeps the versions
+     * involved. The result can be handed to mpMetaRequestResult.
+     */
+    fun checkJssdkVersionDetail(
+        context: Context,
+        metaInfo: MetaInfo,
+        triggerType: TriggerType
+    ): JssdkCheckResult {
         if (metaInfo.minJssdk.isNotEmpty()) {
             // Trailing empty pieces are dropped, so "1.2.3." still gives three parts, while "1.2"
             // gives two and skips the check.
@@ -57,12 +96,17 @@
                 )
                 // The host version goes through normalizeVersion before conversion, while the
                 // minimum is converted straight from its three parts.
-                if (DisablePageHelper.toVersionCode(DisablePageHelper.normalizeVersion(MiniAppVersionHelper.getJsSdkVersion(context))) < l) {
-                    return false
-                }
+                val hostVersion = MiniAppVersionHelper.getJsSdkVersion(context)
+                val tooLow = DisablePageHelper.toVersionCode(DisablePageHelper.normalizeVersion(hostVersion)) < l
+                return JssdkCheckResult(
+                    if (tooLow) JssdkCheckStatus.TOO_LOW else JssdkCheckStatus.SATISFIED,
+                    metaInfo.minJssdk,
+                    hostVersion
+                )
             }
-        }
-        return true
+            return JssdkCheckResult(JssdkCheckStatus.NOT_COMPARED, metaInfo.minJssdk, null)
+        }
+        return JssdkCheckResult(JssdkCheckStatus.NO_MINIMUM, metaInfo.minJssdk, null)
     }
 
     fun mpRequestAppInfoTimeline(
@@ -159,7 +203,9 @@
 
     /**
      * Unlike the start event, a MetaInfo is passed to EventBuilder here and may be null. Host,
-     * result type, duration, process and error message are added as given.
+     * result type, duration, process and error message are added as given. When jssdkCheck is
+     * passed, its status and both versions are added too; host_jssdk is null if nothing was
+     * compared. Without it the event has none of these three params.
      */
     fun mpMetaRequestResult(
         appContext: BdpAppContext?,
@@ -170,9 +216,10 @@
         resultType: String,
         duration: Long,
         fromProcess: String,
-        errMsg: String
+        errMsg: String,
+        jssdkCheck: JssdkCheckResult? = null
     ) {
-        EventBuilder.create("mp_meta_request_result", appContext, schemaEntity, metaInfo)
+        val event = EventBuilder.create("mp_meta_request_result", appContext, schemaEntity, metaInfo)
             .addParam("request_type", triggerType.mainType)
             .addParam("subpkg_trigger", triggerType)
             .addParam("request_host", requestHost)
@@ -180,6 +227,14 @@
             .addParam("duration", duration)
             .addParam("from_process", fromProcess)
             .addParam("error_msg", errMsg)
+        if (jssdkCheck == null) {
+            event.flush()
+            return
+        }
+        event
+            .addParam("jssdk_check", jssdkCheck.status.reportValue)
+            .addParam("min_jssdk", jssdkCheck.minVersion)
+            .addParam("host_jssdk", jssdkCheck.hostVersion)
             .flush()
     }
 }
